If the high-speed switch is turned off, the sending-interval warning appears. If the user then turns the switch back on before leaving, the screen still tells the caller that the interval was affected. The result should report this only when the screen is left with high-speed mode off.

Turning the switch off sets `isFourHoursEdited` to true the first time the sending interval is below the minimum from `ChannelMaskUtils`. Nothing ever sets it back. `returnResult` then passes that flag unchanged as the "4HoursEdited" extra. Beside it sits a bean whose high-speed mode comes from the switch's final state. The two values can disagree.

Take a configuration that starts with mode 1 and an interval below the minimum. The user turns the switch off, sees the toast, then turns it back on and leaves. Today the result holds high-speed mode 1 and "4HoursEdited" true. With the fix it holds mode 1 and "4HoursEdited" false. The caller probably uses the extra to adjust or flag the sending interval. A true value paired with high-speed mode on would lead it to act on a change the user has undone.

One option is to clear `isFourHoursEdited` whenever the switch goes back on. But that flag also limits the toast to once per screen. Clearing it would show the toast again on every off-on-off cycle, which the field comment rules out. Instead I leave the flag as the "toast already shown" marker. When the result is built, I combine it with the switch's final state. I read `binding.highSpeedSwitch.isChecked()` once into a local, so the bean's mode and the extra come from the same value and cannot drift apart.

The other cases behave as before. Off then on then off again still reports true, because the flag is set and the switch ends off. A screen that starts with the mode already at 65535 and is left with the switch off still reports the flag as before, because the switch ends off. The no-bean path still sets no result. A test should cover the off-then-on sequence and expect false, and a plain off sequence with a low interval and expect true. The field comment needs a sentence saying the result reports the flag only while the switch is off.

@@ -28,7 +28,8 @@
     private int highSpeedMode;
     /**
      * Set once the warning has shown and never cleared. The toast therefore appears at most once
-     * per screen, however often the switch is toggled.
+     * per screen, however often the switch is toggled. The result reports it only while the
+     * switch is off, since turning high-speed mode back on undoes the reason for the warning.
      */
     private boolean isFourHoursEdited = false;
 
@@ -101,9 +102,12 @@
         if(configBean!=null){
             Intent intent = new Intent();
             euConfig = (PressEuConfigBean) configBean;
-            euConfig.setHighSpeedMode(binding.highSpeedSwitch.isChecked() ? 1: 65535);
+            boolean highSpeedOn = binding.highSpeedSwitch.isChecked();
+            euConfig.setHighSpeedMode(highSpeedOn ? 1: 65535);
             intent.putExtra("Configuration_data_info", euConfig);
-            intent.putExtra("4HoursEdited", isFourHoursEdited);
+            // The warning only matters when the screen is left with high-speed mode off. If the
+            // switch was turned back on after the toast, the sending interval is not affected.
+            intent.putExtra("4HoursEdited", isFourHoursEdited && !highSpeedOn);
             this.setResult(Activity.RESULT_OK, intent);
         }
     }
